Deleting or translating a post from the posts list can hit the wrong post, or crash the app, when the list changes while the request is in flight. The row index is captured when the request starts and reused unchanged when the server answers. A pull-to-refresh, or a second delete, in the meantime shifts or shortens the list. The same stale position problem affects copy, delete and edit from the more-actions dialog. Each action should apply to the post the user actually chose, and a late result for a post that has left the list should be ignored.

Today `deleteItem` takes an `int index`, reads the bean once at that index and starts the server call. Inside `onSuccess` it uses the same `index` to tell `actionListener`, then calls `data.remove(index)` and `notifyDataSetChanged()`. Its own javadoc admits this: "The index is captured when the call starts and used unchanged when the response arrives." `translateComment` works the same way. It keeps `final int index`, and in `onSuccess` it calls `data.get(index)`, overwrites that bean's content with the translated text, sets it as translated and calls `notifyItemChanged(index)`.

Both requests are asynchronous, and the list they point into can change before they return. Callers refill this adapter through `resetList(data.getRecords())`, which hands a new list to `setData`. Another delete can also finish first and shift every later row up by one. After either change the captured integer no longer names the post the user acted on.

An example shows how badly this goes. Take a list of three posts A, B, C and delete B, so the index is 1. The list is then refreshed to X, Y before the response arrives. On success the present code reports B at index 1 to the listener and then removes index 1, which is Y. Y disappears from the screen even though it was never deleted. If the refresh had returned only one post, `data.remove(1)` would throw an IndexOutOfBoundsException inside the network callback.

Overlapping deletes fail in the same way. Start with A, B, C, delete A (index 0) and then C (index 2), and suppose A's response arrives first. The list becomes B, C, and C's response then calls `data.remove(2)` on a two-element list. Translation has the same fault. Translate row 2 of three, refresh to two posts, and `data.get(2)` throws. If the new list is long enough, the translated text lands on whatever post now sits at that row.

The dialog path feeds this problem. `onDynamicResult` receives the bean itself as `dynamicBean`, but the `FeedMoreListener` handlers for copy, delete and edit ignore it and call `data.get(pos)`, where `pos` is the position the dialog was created with. If the list changes while the dialog is open, copy puts the wrong post's text on the clipboard, edit opens the wrong post and delete targets the wrong one. Report and block already use `dynamicBean`, so only these three handlers are out of step.

My fix is to carry the bean, not the index, across every asynchronous gap, and to find its current row only when a result needs one. `deleteItem` will take the `DynamicBean`. In `onSuccess` it looks up where that bean sits in `data` now. It tells the listener that index, removes that index and refreshes. If the bean is gone, it removes nothing, skips the listener and still dismisses the loading dialog, so the spinner from `onDelete` never stays on screen. `translateComment` will also take the bean. On a non-null result it finds the bean's current index, and if the bean has left the list it drops the result. Otherwise it writes the translation into that bean and redraws only its row.

For the lookup I add a small private helper that walks `data` and compares by reference, returning -1 when nothing matches. It also returns -1 for a null list or bean. I choose reference identity rather than `indexOf` or a comparison on `getId()` on purpose. Translation mutates the bean object that made the request. Redrawing the row of some other object that merely compares equal would show nothing, so only the original object's position is useful. I also don't know how `DynamicBean.equals` behaves. `getItemId` uses `hashCode`, so equality is probably overridden, which makes identity the safer choice. The cost is small: if a refresh brings back the same post as a new object, a delete that finishes late will not remove that new row. The server has already deleted the post, so the next load will not include it anyway.

At the dialog, `onCopy`, `onDelete` and `onEdit` switch from `data.get(pos)` to `dynamicBean`, the post the dialog was opened for. `onDelete` passes that bean straight to `deleteItem`. `onEdit` keeps its null check, which is now only defensive, since `onDynamicResult` already dereferences `dynamicBean.getUser()` before the dialog is built. `onCopy` still reads `getSourceComment()` and strips the `mktsymbol` tags exactly as it does today; only the source of the bean changes. The javadoc of `onDynamicResult` currently says each callback works on the pos the dialog reports. That would become false, so I rewrite it to say that copy, delete and edit use the bean.

`onDynamicFailed` still receives `(position, content)` from the holder, and that signature belongs to `DynamicBeanCallback`, so it stays. The holder calls it with `dynamic.getSourceComment()` and the position the row was bound with. Rows are rebound after every change, so the position is current at that moment. I resolve the bean right there, at request time, and from then on only the bean travels. I also guard the position against the size of `data`. With a null list, or a position outside the list, no request is sent, where today a bad position would only throw later, in the callback. The existing empty-content check stays and still comes first.

Some things stay as they are. The listener is still called before removal, with the cast to `ArrayList`, so the javadoc on `actionListener` about finding the bean at its index before removal stays true: the index is simply the current one. The failure path of `deleteItem` still only dismisses the dialog. `notifyDataSetChanged` after removal stays, and so does its comment about rebinding shifted rows. The `Logger.debug` line keeps its text and now logs the looked-up index. The early `if (dynamicBean == null) return;` in `deleteItem` keeps its present behaviour.

Nothing public changes. `deleteItem` and `translateComment` are private. `onDynamicResult`, `onDynamicLoaded` and `onDynamicFailed` keep their signatures, so the holder's calls compile unchanged. The constructor and `resetList` are untouched, so the existing `new DynamicPostsAdapter(activity, null)` plus `resetList(...)` setup, and the one that passes `getDataList()`, behave as before.

Back to the examples under the new code. In the A, B, C case with a refresh to X, Y during B's delete, the lookup for B returns -1. Nothing is removed, X and Y stay on screen and the loading dialog closes. In the overlapping case, A's response removes index 0 and leaves B, C. C's response then finds C at index 1 and removes it, leaving B. The listener receives index 0 and then index 1, each the bean's true position at that moment, and nothing throws.

For translation, suppose row 2 of A, B, C is translated and then a refresh to X, Y happens. The lookup for C returns -1 and the result is dropped, so X and Y keep their text. Without a refresh, C is found at 2, its content becomes the target text, its translate flag is set and `notifyItemChanged(2)` runs, which is the same visible result as today.

Tests should cover these cases. A delete whose response arrives after `resetList` must leave the new list untouched, must not call the listener and must still dismiss the loading dialog. Two overlapping deletes must both succeed and report positions 0 and then 1. A translation arriving after a reset must change no bean in the new list. `onDynamicFailed` with a position equal to `data.size()` must send no request. Copy, delete and edit from a dialog opened before the list shifted must act on the original post, not on whatever now sits at `pos`.

@@ -82,12 +82,13 @@
     }
 
     /**
-     * Deletes the post at index on the server, then drops it from data. The loading dialog shown
-     * by onDelete is dismissed on both success and failure. The index is captured when the call
-     * starts and used unchanged when the response arrives.
-     */
-    private void deleteItem(final int index) {
-        final DynamicBean dynamicBean = data.get(index);
+     * Deletes the given post on the server, then drops it from data. The loading dialog shown by
+     * onDelete is dismissed on both success and failure. The post's row is looked up again when
+     * the response arrives, because the list may have been reset or shortened while the request
+     * was in flight. If the post is no longer in data, nothing is removed and the listener is not
+     * told.
+     */
+    private void deleteItem(final DynamicBean dynamicBean) {
         if (dynamicBean == null) return;
         PostRequest.getInstance().deletePost(context, dynamicBean.getId(), new ApiCallback<String>() {
             @Override
@@ -100,8 +101,16 @@
             public void onSuccess(String entity) {
                 super.onSuccess(entity);
 
+                int index = indexOfBean(dynamicBean);
+                if (index == -1) {
+                    // The list changed under the request and no longer holds this post, so there
+                    // is no row to remove.
+                    CommonUtils.dismissDialog();
+                    return;
+                }
+
                 // Runs before removal so the listener gets the list that still holds the deleted
-                // bean. The cast requires data to be an ArrayList.
+                // bean, at its current index. The cast requires data to be an ArrayList.
                 if (actionListener != null) {
                     actionListener.onItemAction(dynamicBean, index, (ArrayList<DynamicBean>) data);
                 }
@@ -118,9 +127,10 @@
     /**
      * Sends content to the translation request. On a non-null result it overwrites the post's
      * displayed content with the translated text and flags it as translated. A failure leaves the
-     * post untouched. Only the row at index is redrawn.
-     */
-    private void translateComment(String content, final int index) {
+     * post untouched. The post's row is looked up again when the result arrives, and only that row
+     * is redrawn. A result for a post that has left the list is dropped.
+     */
+    private void translateComment(String content, final DynamicBean dynamicBean) {
         MainApi.getInstance().fetchSourceItems(context, content, new ApiCallback<CommentTranslateBean>() {
             @Override
             public void onFailed(int type, String msg) {
@@ -132,7 +142,8 @@
                 super.onSuccess(entity);
                 if (entity != null) {
 
-                    DynamicBean dynamicBean = data.get(index);
+                    int index = indexOfBean(dynamicBean);
+                    if (index == -1) return;
                     dynamicBean.setContent(entity.getTargetText());
                     dynamicBean.setTranslate(true);
 
@@ -200,8 +211,9 @@
 
     /**
      * Opens the more-actions dialog for a row after a login check. The dialog is told whether the
-     * post's author is the signed-in user. The listener is attached after show, and each callback
-     * works on the pos the dialog reports.
+     * post's author is the signed-in user. The listener is attached after show. Copy, delete and
+     * edit work on the dynamicBean the dialog was opened for rather than on data.get(pos), since
+     * the list may change while the dialog is open and pos would then point at another post.
      */
     @Override
     public void onDynamicResult(final int position, final DynamicBean dynamicBean, final String target) {
@@ -226,7 +238,8 @@
             public void onCopy(FeedMoreDialog dialog, int pos) {
                 // Copies sourceComment, the text that resetList keeps, rather than the displayed
                 // content, so a translated post still copies its original wording.
-                DynamicBean msg = data.get(pos);
+                // Uses the post the dialog was opened for; pos may no longer point at it.
+                DynamicBean msg = dynamicBean;
                 String content = msg.getSourceComment();
                 // strip <mktsymbol> tags, keeping the $-prefixed symbol text
                 Pattern p = Pattern.compile("<mktsymbol.+?</mktsymbol>", Pattern.CASE_INSENSITIVE);
@@ -254,7 +267,9 @@
                 // The loading dialog shown here is closed by deleteItem's callbacks, not by this
                 // handler.
                 CommonUtils.showLoading(context, context.getString(R.string.comment_del_ing));
-                deleteItem(pos);
+                // Passes the post the dialog was opened for, so a list change while the dialog
+                // was open cannot make the delete hit a different post.
+                deleteItem(dynamicBean);
                 dialog.dismiss();
             }
 
@@ -266,7 +281,7 @@
 
             @Override
             public void onEdit(FeedMoreDialog dialog, int pos) {
-                DynamicBean mDynamicBean = data.get(pos);
+                DynamicBean mDynamicBean = dynamicBean;
                 if (mDynamicBean == null) return;
                 EditPostsActivity.startWithDynamic((Activity) context, mDynamicBean);
                 dialog.dismiss();
@@ -282,12 +297,14 @@
 
     /**
      * Called by the holder with a row's text. Empty or null text sends no translation request.
+     * The position is resolved to its post when the request starts, and a position outside data
+     * sends nothing.
      */
     @Override
     public void onDynamicFailed(final int position, final String content) {
-        if (!TextUtils.isEmpty(content)) {
-            translateComment(content, position);
-        }
+        if (TextUtils.isEmpty(content)) return;
+        if (data == null || position < 0 || position >= data.size()) return;
+        translateComment(content, data.get(position));
     }
 
     /**
@@ -363,6 +380,18 @@
     }
 
     /**
+     * Returns the current index of dynamicBean in data, comparing by reference, or -1 when the
+     * bean is no longer in the list, for example after resetList replaced it.
+     */
+    private int indexOfBean(DynamicBean dynamicBean) {
+        if (data == null || dynamicBean == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == dynamicBean) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Clears the translate and source flags and copies each bean's content into sourceComment
      * before handing the list to setData. onCopy later reads this untranslated text even after
      * translateComment overwrites content.
